A string or string-list lookup gives up as soon as the first container that sets the name yields null. The caller gets the default and a miss is reported, even when a later container holds a usable value. One empty entry in a high-priority layer therefore hides good configuration below it. Such lookups should use the next usable value, and return the default with a miss only when no container has one.

Both getString and getStringList pick their source with firstContainer, which returns the first child for which isSet is true. They then read that single child. If the read gives null, the safe call short-circuits and the elvis branch returns defValue and calls onMiss. The present comment on getString describes this fall-through, so it is known behaviour, but it is a poor way to handle a broken entry. The choice of container depends only on isSet, and nothing goes back to the remaining children once the chosen one turns out to have no value.

Take two containers that both set "title", where the first yields null and the second yields "Hello", with a default of "Untitled" and a prefix of "chat". Today getString returns "Untitled" and reports onMiss("chat.title", "Untitled"), although "Hello" is available. With the new code it returns "Hello" and reports onHit("title", "Hello"). If both containers yield null, the result is still "Untitled" with a single miss under "chat.title".

I put the search in one private helper, firstValue, because both getters need the same rule. It walks the containers that set the name and returns the first non-null read. Changing firstContainer itself is the obvious alternative, but getBoolean also uses it and has no null result to recover from, and a container chooser cannot judge a value it has not read. The helper works on a sequence, so reading stops at the first usable value and later containers are not touched in the ordinary case. A plain filter followed by a map over the Iterable would read every child that sets the name each time, and any callbacks set on those children would probably hear lookups that never mattered.

Only null counts as unusable. An empty string or an empty list is a real value, so it still wins over later containers. Each child still receives the caller's defValue, as it does now. A child that substitutes that default for its own bad entry therefore ends the search and counts as a hit, just as today. Whether any implementation does so still has to be checked, but the composite cannot tell such a result from a configured value. Someone who deliberately uses a null entry to mask a lower layer will notice the difference, and that is the requested change. The file's opening comment promises that the first child setting the name decides, so it needs the exception for these two lookups, and the getString comment has to be rewritten.

Tests should cover null followed by a value, for both the string and the list getter, and check the returned value together with the one onHit call and the absence of onMiss. They should also pin down null in every container, a name that no container sets, and an empty string in the first container. One more case should confirm that a later container is not read when the first yields a value.

@@ -1,6 +1,7 @@
 /*
  * Merges several config containers into one view: each scalar lookup reads the first child, in
- * iteration order, that sets the name, else returns the caller's default. Nested containers are
+ * iteration order, that sets the name, else returns the caller's default. String and string list
+ * lookups pass over a child whose entry yields null. Nested containers are
  * wrapped in a new composite with an extended prefix, so layering holds at every depth. Callbacks
  * given to setCallbacks hear each hit and miss; nested composites created here do not get them.
  */
@@ -31,6 +32,16 @@
      */
     private fun firstContainer(name: String) =
         containers.firstOrNull { it.isSet(name) }
+
+    /**
+     * Reads the containers that set the name, in order, and returns the first value that is not
+     * null. An entry that yields null does not hide a usable value in a later container.
+     */
+    private fun <T : Any> firstValue(name: String, read: (ConfigContainer) -> T?): T? =
+        containers.asSequence()
+            .filter { it.isSet(name) }
+            .mapNotNull { read(it) }
+            .firstOrNull()
 
     override fun getBoolean(name: String, defValue: Boolean) =
         firstContainer(name)?.run {
@@ -80,22 +91,21 @@
         } ?: defValue.also { callbacks?.onMiss("$prefix$name", defValue) }
 
     /**
-     * If a set entry's value comes back null, the getter still falls through to the default and
-     * reports a miss.
+     * If a set entry's value comes back null, the next container that sets the name is tried. The
+     * default is returned, and a miss reported, only when none of them has a value.
      */
     override fun getString(name: String, defValue: String?) : String? =
-        firstContainer(name)?.run {
-            getString(name, defValue)?.run {
-                also { value -> callbacks?.onHit(name, value) }
-            }
-        } ?: defValue.also { callbacks?.onMiss("$prefix$name", defValue) }
+        firstValue(name) { it.getString(name, defValue) }
+            ?.also { value -> callbacks?.onHit(name, value) }
+            ?: defValue.also { callbacks?.onMiss("$prefix$name", defValue) }
 
+    /**
+     * Treats null entries as getString does; an empty list counts as a value.
+     */
     override fun getStringList(name: String, defValue: List<String>) =
-        firstContainer(name)?.run {
-            getStringList(name, defValue)?.run {
-                also { value -> callbacks?.onHit(name, value) }
-            }
-        } ?: defValue.also { callbacks?.onMiss("$prefix$name", defValue) }
+        firstValue(name) { it.getStringList(name, defValue) }
+            ?.also { value -> callbacks?.onHit(name, value) }
+            ?: defValue.also { callbacks?.onMiss("$prefix$name", defValue) }
 
 
     override fun isSet(name: String) =
